When the view of an HTML page screen is rebuilt, for example after a rotation or on coming back to it through the back stack, the reader always lands on the page the screen was first opened with. Any page reached by a link is forgotten, and so is the reading position. On long texts such as the terms or the FAQ that means finding the place again. The screen should come back on the page the reader was on, at roughly the same passage, even if the text wraps differently. A first opening, with or without an anchor, must behave as today.

Today onCreateView ends in an unconditional webView.loadUrl(url), where url comes from the fragment arguments with the anchor appended if there is one. Nothing about what the reader did afterwards takes part in that decision. Each time the framework asks for a view, the WebView is new and the original address goes into it.

That happens in two ordinary situations. A configuration change such as a rotation normally recreates the activity and its fragments. A fragment that goes onto the back stack loses its view but keeps its instance, and gets a fresh view when the user returns. The FAQ and legal screens pass an addToBackStack flag when they show this fragment, so the second case probably matters as much as the first.

Take a reader who opens a page at anchor "intro", scrolls a long way down and turns the device. Under the present lines the new WebView loads "page.html#intro" again and the reader is back at the introduction. If a link in between led to another page in the same WebView, that page is lost too, because the arguments only know the first one.

WebView.saveState and restoreState solve the first half. They carry the back/forward list and reload its current entry, so the followed page returns along with its history. I prefer that to storing the current address myself, since an address alone would drop the history. They do not bring back the scroll offset, though, so I have to store the position beside them in the same Bundle.

A raw pixel offset is the obvious thing to store and the wrong one. After a rotation the text wraps at another width and the page has another height. I therefore store the offset as a share of the page height. With a content height of 3000 at scale 2, the page is 6000 pixels tall, and a getScrollY of 1500 gives 0.25. If the rotated page has a content height of 1800 at the same scale, it is 3600 pixels tall and the target is 900. A stored 1500 would have landed well past the passage. The share is still an approximation, as images and margins do not shrink the way text does, but it is close enough to go on reading.

The share is taken at the top edge of the view, so a position near the end of a page can point beyond the last possible offset in the new layout. I limit the target to the page height minus the view height, and never below zero. A page shorter than the view then simply stays at the top.

The remembered page has to survive in two ways. For the back stack a field on the fragment is enough, filled in onDestroyView before the view goes. For recreation it has to go through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a recreated fragment that sits on the back stack may be saved again before it ever builds a view. Reading it only in onCreateView would write an empty state over a good one in that case. For the same reason rememberPage does nothing when there is no WebView, and the field keeps what it held.

Timing is the awkward part. The position can be applied only after the page is laid out, and onPageFinished may arrive while getContentHeight still returns 0. So I wait briefly after onPageFinished and look again a limited number of times while the height is 0. The limit matters: an empty page would otherwise keep the check running for as long as the screen is open. Waiting for a visual-state callback would be neater, but it needs a newer platform level, and I would have to check what the app supports first.

Until the position has been applied it stays pending, and that needs care when the view is torn down again in the meantime, say by two quick rotations. Reading getScrollY at that moment would give the top of a half-loaded page and overwrite the real place. If a position is pending, rememberPage passes it on unchanged. The delayed check also compares its WebView with the current field, which onDestroyView sets to null, so a late run cannot touch a view that is gone.

A first load interrupted before layout is a separate case. The height is 0 then and there is no meaningful share. Storing 0 would later scroll the page to the top and defeat the anchor in its address. I store the "no position" marker instead, so the restored page is left to follow its own anchor. If saveState or restoreState returns null, the code falls back to what it has: an earlier remembered page in the first case, the address from the arguments in the second.

Callers are not affected. Both newInstance methods keep their signatures, and a new fragment has no remembered page, so it loads the address from its arguments just as now, anchor included. The comment on the anchor method says the URL loads unchanged, which is now true only without a remembered page, so I adjust it. What I still have to check is whether the activities put a new fragment in place on every recreation; if one does, its reader starts over after a rotation as before.

One small gap I accept. If the reader taps a link in the brief moment before the restored position is applied, the next page could take that position. Clearing it in the link handler looks tempting, but that callback may also fire for redirects during the restore itself, and then the position would be lost in a normal case. The longer the restored page takes to load, the longer this window is, and for short local pages I consider it negligible.

A test on a device or emulator should pin down four things. A fragment created with an anchor and no saved state loads the joined address. One scrolled to a quarter of a long page and recreated ends up near a quarter of the new height. One that followed a link and returns from the back stack shows the followed page. And saving twice in a row without a view in between still hands over the same page state.

@@ -3,7 +3,8 @@
  * optional anchor travel in the fragment arguments and are joined into one address in
  * onCreateView. Both shouldOverrideUrlLoading variants call handleUri. A link that Router maps to
  * an Intent opens that activity instead of loading in the page; any other link loads in the
- * WebView as usual.
+ * WebView as usual. When the view is rebuilt, the page the reader was on comes back at about the
+ * same passage, instead of the page named in the arguments.
  */
 package org.brivonix.app.ui.fragments;
 
@@ -32,7 +33,23 @@
     private static final String HTML_ANCHOR = "HTML_ANCHOR";
     private static final String LOG_TAG = "HTMLFragment";
 
+    /**
+     * Keys of the saved state: the remembered page and, inside it, the reading position.
+     */
+    private static final String PAGE_STATE = "PAGE_STATE";
+    private static final String PAGE_POSITION = "PAGE_POSITION";
+
+    private static final float NO_POSITION = -1f;
+    private static final int LAYOUT_CHECKS = 20;
+    private static final long LAYOUT_CHECK_DELAY_MS = 50;
+
     private WebView webView;
+
+    // The page last shown, kept while the fragment has no view.
+    private Bundle pageState;
+
+    // Share of the page height to scroll to once the restored page is laid out.
+    private float pendingPosition = NO_POSITION;
 
     public static HTMLFragment newInstance(String url) {
         return newInstance(url, null);
@@ -40,7 +57,7 @@
 
     /**
      * A null anchor leaves HTML_ANCHOR out of the bundle, so containsKey in onCreateView is false
-     * and the URL loads unchanged.
+     * and the URL loads unchanged, unless a remembered page takes its place.
      */
     public static HTMLFragment newInstance(String url, String anchor) {
         HTMLFragment htmlFragment = new HTMLFragment();
@@ -58,12 +75,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here, since a fragment on the back stack can be saved again without getting a view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_html, container, false);
 
         webView = view.findViewById(R.id.webview);
 
         webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageFinished(WebView webView, String urlString) {
+                if (pendingPosition != NO_POSITION) {
+                    restorePosition(webView, LAYOUT_CHECKS);
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String urlString) {
@@ -107,9 +141,27 @@
             url += "#" + getArguments().getString(HTML_ANCHOR);
         }
 
-        webView.loadUrl(url);
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPage();
+        outState.putBundle(PAGE_STATE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        webView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -117,4 +169,64 @@
         // Reported to analytics as an info screen.
         return TrackedViewType.INFO;
     }
+
+    private void rememberPage() {
+        Bundle state = new Bundle();
+
+        if (webView == null || webView.saveState(state) == null) {
+            return;
+        }
+
+        // A position that is still pending is the real one; the page has not been scrolled yet.
+        float position = pendingPosition;
+        float height = pageHeight(webView);
+        if (position == NO_POSITION && height > 0) {
+            position = webView.getScrollY() / height;
+        }
+
+        state.putFloat(PAGE_POSITION, position);
+        pageState = state;
+    }
+
+    /**
+     * Returns false if there is no remembered page, so that the caller loads the URL instead.
+     */
+    private boolean restorePage() {
+        pendingPosition = NO_POSITION;
+
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+
+        pendingPosition = pageState.getFloat(PAGE_POSITION, NO_POSITION);
+        return true;
+    }
+
+    // The page can be finished before it is laid out, so its height is checked a few times.
+    private void restorePosition(final WebView target, final int checksLeft) {
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (target != webView || pendingPosition == NO_POSITION) {
+                    return;
+                }
+
+                float height = pageHeight(target);
+                if (height == 0 && checksLeft > 0) {
+                    restorePosition(target, checksLeft - 1);
+                    return;
+                }
+
+                float limit = Math.max(0, height - target.getHeight());
+                target.scrollTo(target.getScrollX(), Math.round(Math.min(pendingPosition * height, limit)));
+                pendingPosition = NO_POSITION;
+            }
+        }, LAYOUT_CHECK_DELAY_MS);
+    }
+
+    // The content height is in CSS pixels; the scale turns it into the pixels getScrollY uses.
+    @SuppressWarnings("deprecation")
+    private float pageHeight(WebView target) {
+        return target.getContentHeight() * target.getScale();
+    }
 }
